The location permission sheet only tells its host about a full grant. If the user refuses, the sheet just closes and the host hears nothing, so it cannot fall back or update its screen. The same silence covers users who allow approximate location but not precise, although the app then has a usable position.

Hosts should be able to opt in to learning how the request ended, with precise access, approximate access only and refusal told apart. Hosts that use the existing dismiss listener must notice no difference: it still receives only "grant".

The sheet asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and handles the answer in two callbacks. In onGranted it logs an event, invokes dismissListener with "grant" and dismisses. In onDenied it logs an event and dismisses. The comment above onDenied says as much: a denial closes the sheet without calling dismissListener, so the listener only ever receives "grant".

The cause of the gap is therefore plain. There is one way out to the host, and only one of the two callbacks uses it. A host that wants to show a manual region picker after a refusal has nothing to react to. It could watch for the sheet disappearing, but that does not say why it disappeared.

The second half of the gap is the list parameter of onDenied, which is ignored. Since Android 12 the system dialog lets the user pick approximate location when both permissions are requested. Coarse is then granted and fine is refused. Because something was refused, PermissionRequester probably takes the onDenied route with only the fine permission in the list. Today that looks exactly like a full refusal, although the app can now read a coarse position.

The obvious shortcut is to send further strings through dismissListener, say one for a refusal. I reject that. The listener takes a String, but so far the only value is "grant", so an existing host may well ignore the argument and treat any call as success. Such a host would start location work after a refusal. The old channel has to keep its exact meaning, and the new information needs its own channel that a host asks for.

For that channel I prefer a small enum over more strings. There are three cases, a host will want to branch on them with when, and the compiler can then check that all are covered. Outcome with PRECISE, APPROXIMATE and DENIED, nested in the dialog class, keeps the names next to the thing they describe. The listener itself mirrors the existing pair: a nullable property, outcomeListener, and a setter function, addOutcomeListener. Like addDismissListener, the function replaces whatever was set before, and I say so in its comment because the word add suggests otherwise.

Telling approximate from refused belongs in one small function, outcomeOfDenial, which takes the refused permissions. It returns APPROXIMATE when fine is in the list and coarse is not, and DENIED for everything else. I check both conditions on purpose. Testing only that coarse is absent would turn an empty list into APPROXIMATE, which would promise the host a position that nothing in the list supports. With both checks an unexpected list falls on the cautious side.

Some values make this concrete. If onDenied receives a list holding only ACCESS_FINE_LOCATION, the present lines log permission_noti_denied and close the sheet, and the host learns nothing. With the new lines the same event is logged, outcomeListener receives APPROXIMATE and the sheet closes. If the list holds both permissions, the present result is again silence, while the new listener receives DENIED. An empty list also gives DENIED.

On a full grant, the present lines call dismissListener with "grant" and dismiss. The new lines do the same, and between those two steps outcomeListener receives PRECISE. I keep the old call first so that a host which sets both listeners sees its existing handling run before the new one. A host which sets only the new listener still hears about every answer, success included, so it does not need to combine two callbacks to get the whole picture.

In all cases the outcome is delivered before dismiss, matching what the grant path already does. That gives the host the same situation whichever answer arrives: the sheet has not yet been told to close when the callback runs. Delivering it afterwards on the denied path alone would be a needless difference for a host to trip over.

I leave the event names alone. An approximate answer still logs permission_noti_denied, because whoever reads those events probably relies on their present meaning, and a shift in the counts would be a side effect nobody asked for. I also do not pass "grant" to dismissListener for approximate access. A host written for today's behaviour may assume precise access at that point, and treating coarse as enough is a decision each host should make for itself.

One assumption needs checking: that PermissionRequester passes the refused permissions to onDenied, rather than all requested ones. The parameter is simply called list, so the name does not settle it. If it turned out to hold everything requested, approximate access would be reported as DENIED. That is less helpful than intended but never claims access that is missing, and it would show up at once when trying the approximate choice on an Android 12 device.

Tests should pin down the mapping first: fine only gives APPROXIMATE, while both permissions, coarse only and an empty list give DENIED. Next, a refusal and an approximate answer must leave dismissListener uncalled, and a grant must call it once with "grant" and then report PRECISE. With no outcome listener set, every path should run through as it does now, which the nullable call takes care of. The comments that describe a denial as merely closing the sheet also have to be brought in line, since that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled and explains why location access is needed, then
  * requests fine and coarse location when its button is tapped. The tap first records a one-time
  * flag in Prefs and then hands the request to PermissionRequester. A grant calls the dismiss
- * listener with "grant" and closes the sheet, while a denial only closes it.
+ * listener with "grant" and closes the sheet, while a denial closes it without calling that
+ * listener. A host that also needs to know about refusals, or about users who allow approximate
+ * location only, can set an outcome listener, which is told about every answer.
  */
 package lib.page.core.permissions
 
@@ -25,6 +27,9 @@
 
 /**
  * 위치 권한 요청시 현재의 사유를 통보하기 위한 바텀시트
+ *
+ * 허용 여부만 필요하면 [addDismissListener], 거부나 대략적인 위치 허용까지
+ * 구분해야 하면 [addOutcomeListener] 를 사용한다.
  */
 class LocationBottomSheetDialog : BaseCoreBottomSheetDialog() {
 
@@ -36,27 +41,62 @@
      */
     var mainAccessJob : Job? = null
 
+    /**
+     * How the user answered the location request that was started from this sheet.
+     */
+    enum class Outcome {
+        /** Fine and coarse location were both granted. */
+        PRECISE,
+
+        /** Only coarse location was granted; the user refused the precise position. */
+        APPROXIMATE,
+
+        /** No usable location access was granted. */
+        DENIED
+    }
+
     companion object {
         private const val PICK_LOCATION = "LOCATION"
+
+        /**
+         * Tells a full refusal from an answer that still leaves approximate location.
+         * Anything unexpected, such as an empty list, counts as a refusal.
+         */
+        private fun outcomeOfDenial(denied: List<String>): Outcome {
+            val fineDenied = Manifest.permission.ACCESS_FINE_LOCATION in denied
+            val coarseDenied = Manifest.permission.ACCESS_COARSE_LOCATION in denied
+            return if (fineDenied && !coarseDenied) Outcome.APPROXIMATE else Outcome.DENIED
+        }
     }
 
+    /**
+     * Called with "grant" after a full grant, and not at all otherwise.
+     */
     var dismissListener: ((String) -> Unit)? = null
+
+    /**
+     * Called once for every answer to the request, just before the sheet is dismissed.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     private fun requestLocation(){
         PermissionRequester.create().permissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
             .listener(object : PermissionListener {
-                // A denial closes the sheet without calling dismissListener, so the listener only
-                // ever receives "grant".
+                // A denial closes the sheet without calling dismissListener, so that listener only
+                // ever receives "grant". Approximate access also arrives here, because the fine
+                // permission was refused; only outcomeListener learns the difference.
                 override fun onDenied(list: List<String>) {
                     EventLogger.sendEventLog("permission_noti_denied")
+                    outcomeListener?.invoke(outcomeOfDenial(list))
                     dismiss()
                 }
 
                 override fun onGranted() {
                     EventLogger.sendEventLog("permission_noti_granted")
                     dismissListener?.invoke("grant")
+                    outcomeListener?.invoke(Outcome.PRECISE)
                     dismiss()
                 }
             }).request()
@@ -72,6 +112,14 @@
 
     fun addDismissListener(listener: (String) -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Sets the listener that is told how the request ended, whatever the answer was.
+     * It replaces an earlier outcome listener and works independently of the dismiss listener.
+     */
+    fun addOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
